The login screen behaves differently depending on how the user submits. The login button rejects a blank or whitespace-only number with the enter-phone error and closes the keyboard after asking for login. The keyboard's Enter or done action skips that check and leaves the keyboard open. It can also submit while the country list is still loading, when the button is hidden. A hardware Enter can request login twice for one keystroke. Both ways of submitting should follow the same rules: one validated login per keystroke, the keyboard closed afterwards, and no keyboard submission while loading.

Today the fragment has two ways into `login()`, and they share nothing. The button's click listener reads the text of the `txtPhoneNumber` view and throws if the `Editable` is null. It runs `StringsKt.isBlank` on it. A blank value sets the phone error to the `enter_phn` string. Otherwise the listener calls `login()` on the view model, looks up the input method manager and hides the soft keyboard from the root view's window token.

The editor action listener on `phnNumberInputText` checks only whether the event is an Enter key or the action is `IME_ACTION_DONE`. It then calls `login()` directly, with no blank check and no keyboard handling, and returns false.

That gap has several effects. A number of two spaces submitted through the done key reaches `login()` untouched, while the same number on the button produces the enter-phone error. Because the listener returns false, the editor's default done handling still runs. So in the blank case the keyboard can close even though nothing useful happened.

The Enter branch accepts any key event with `KEYCODE_ENTER`. A hardware Enter normally reaches the editor action listener for both the press and the release. Take a number like 5551234 submitted with a physical keyboard: the present lines call `login()` twice for one keystroke, and the button never does that.

The third gap is loading. The comment in `onActivityCreated` says the loader replaces the login button until the country-list observer hides it. `showLoading` sets the loader to VISIBLE and the button to GONE. `hideLoading` reverses that. During that window the button cannot be pressed. The editor listener has no such guard, so pressing done on the keyboard can request a login before the countries, and probably the selected country code, are in place.

I want one submission routine that both paths call. The button listener's body already holds the right rules, so I lift it almost verbatim into a private `submitLogin`. It reads `txtPhoneNumber` through `findCachedView` and keeps the null-`Editable` throw. It sets the same error on a blank number and otherwise calls `login()` and then hides the keyboard. I split the keyboard hiding into a private `hideKeyboard` that keeps the existing behaviour. If there is no activity or input service it throws NullPointerException after login has already been requested, and without a root view it passes a null token. That keeps the button path observably identical: same error text, same order of login then hide, same exceptions. The button listener shrinks to a single call.

For the loading guard I could add a boolean field that `showLoading` sets and `hideLoading` clears. But the screen's own definition of "loading" is the loader's visibility, and the two methods already maintain it. A field could drift if the base class, through `showLoadingRes`, probably routes to `showLoading(String)` but might not in every path. Asking the binder whether `loader` is VISIBLE gives exactly the condition under which the button is GONE. So the keyboard and the button are blocked by the same fact. I put that in a small private `isLoaderShowing` next to `showLoading`.

The editor listener then gets a clearer shape. If the action is neither done nor an Enter key, it returns false as today, so other actions keep the editor's default handling. If it is an Enter key that is not `ACTION_DOWN` and the action is not done, it consumes the event without submitting. That turns the press and release into one login. I key on the press rather than the release because the press comes first and feels immediate. If done is reported alongside an event, done wins and submits, matching the old precedence where done alone was enough. The `event.getAction()` call is safe because that branch is only reached when the Enter check passed, which requires a non-null event.

If the loader is showing, the listener consumes the action and does nothing. Otherwise it calls `submitLogin` and returns true.

Returning true instead of false is deliberate and visible to users. With false, the editor's default done handling closes the keyboard even when the number is blank and the error has just been set. That leaves the user looking at an error with no keyboard to fix it. With true, a blank submit keeps the keyboard open. A valid submit closes it through `hideKeyboard`, the same way the button does. I keep false for unrelated actions so nothing else about the field changes.

Take the two-space input again. Under the present lines, the done key calls `login()` once and the keyboard closes by default handling. Under the new lines, `isBlank` is true, the phone error becomes the `enter_phn` string, `login()` is not called, and the keyboard stays up.

For 5551234 entered with a hardware Enter, the present lines call `login()` on the press and again on the release, and the keyboard stays open. The new lines call `login()` once on the press and hide the keyboard. The release is swallowed. If the same press happens while the loader is visible, for instance right after the screen opens, nothing is requested at all.

The header comment at the top of the file says the keyboard path does no check, and that becomes false, so I rewrite that sentence. I also extend the loader comment in `onActivityCreated` to say the keyboard cannot submit in that window. The inline comments that described the old button body move with the code into the new methods. The `hideLoading` doc about the swap stays accurate as it is.

Nothing outside the fragment changes. `viewModelOf` stays public and static for `LoginFragmentAction` and the flow test. `LoginCountryHandler` and `LoginCallback` are untouched, so the spinner listener and retry action still reach the fragment through the observer. The new methods are private and called from the anonymous listeners, which Java allows. No new imports are needed: `KeyEvent.ACTION_DOWN` and `View.VISIBLE` come through classes already imported, and `Activity`, `InputMethodManager`, `Editable`, `EditText` and `StringsKt` are still used.

A test should pin down several cases. A whitespace-only number submitted with `IME_ACTION_DONE` sets the phone error and never reaches `login()`. A valid number submitted with done calls `login()` exactly once. A pair of Enter key events, down then up, leads to a single login. An editor action fired while the loader is VISIBLE is consumed without a login. An unrelated action such as next still returns false. The existing flow test's assertion that the country list has one observer should be unaffected, since the observer wiring stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A phone-number login screen. On creation it binds the login view model, focuses the phone field,
  * opens the keyboard and watches the country list. A 200 response with data fills the country
- * spinner, and anything else brings up a retry dialog. Login runs from the button, which first
- * rejects a blank number, or from the keyboard's Enter or done action, which does no check.
+ * spinner, and anything else brings up a retry dialog. Login runs from the button or from the
+ * keyboard's Enter or done action, and both paths reject a blank number, ask for login once and
+ * hide the keyboard. The keyboard cannot submit while the loader is shown, since the button is
+ * hidden then.
  * showLoading and hideLoading swap the loader and the login button, and views looked up by id are
  * kept in a lazily built cache that is cleared when the view is destroyed.
  */
@@ -115,7 +117,8 @@
         Object systemService = activity != null ? activity.getSystemService("input_method") : null;
         if (systemService != null) {
             ((InputMethodManager) systemService).showSoftInput(getBinder().phnNumberInputText, 1);
-            // The loader replaces the login button until the country-list observer hides it.
+            // The loader replaces the login button until the country-list observer hides it. The
+            // keyboard cannot submit in that time either.
             showLoadingRes(R.string.loading);
             getViewModel().getCountryList().observe(getViewLifecycleOwner(), new LoginCallback() {
                 @Override
@@ -165,43 +168,34 @@
             getBinder().buttonLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    EditText phoneNumber = (EditText) LoginFragment.this.findCachedView(R.id.txtPhoneNumber);
-                    Editable text = phoneNumber.getText();
-                    if (text == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // isBlank treats whitespace-only input as empty, so "  " shows the enter-phone
-                    // error instead of logging in.
-                    if (!StringsKt.isBlank(text)) {
-                        LoginFragment.viewModelOf(LoginFragment.this).login();
-                        Activity currentActivity = LoginFragment.this.getActivity();
-                        // If there is no activity or no input service, this throws
-                        // NullPointerException after login has already been requested.
-                        InputMethodManager manager = (InputMethodManager) (currentActivity != null
-                                ? currentActivity.getSystemService("input_method") : null);
-                        if (manager == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        View rootView = LoginFragment.this.getView();
-                        // Without a root view the token is null.
-                        manager.hideSoftInputFromWindow(rootView != null ? rootView.getWindowToken() : null, 0);
-                    } else {
-                        LoginFragment.viewModelOf(LoginFragment.this).getPhoneError()
-                                .setValue(App.Companion.getInstance().getString(R.string.enter_phn));
-                    }
+                    // The button is hidden while the loader shows, so it needs no loading check.
+                    LoginFragment.this.submitLogin();
                 }
             });
             getBinder().phnNumberInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                    // This reads as (an Enter key event) or (the done action). Returning false
-                    // leaves the event unconsumed, so the editor's default handling still runs.
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                        LoginFragment.viewModelOf(LoginFragment.this).login();
-                    }
-                    return false;
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enterKey) {
+                        // Other actions are left unconsumed, so the editor's default handling
+                        // still runs.
+                        return false;
+                    }
+                    // An Enter key reports its press and its release. Only the press submits, so
+                    // one stroke asks for one login, and the release is consumed.
+                    if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // While the loader shows the login button is hidden, so the keyboard must not
+                    // submit either. The action is still consumed.
+                    if (LoginFragment.this.isLoaderShowing()) {
+                        return true;
+                    }
+                    // Consuming the action keeps the keyboard open when the number is blank, so
+                    // the user can correct it. A successful submit hides the keyboard itself.
+                    LoginFragment.this.submitLogin();
+                    return true;
                 }
             });
             getBinder().changeLanguage.setOnClickListener(new LanguageClickListener(languages));
@@ -209,6 +203,43 @@
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * The single login path of the button and the keyboard. isBlank treats whitespace-only input
+     * as empty, so "  " shows the enter-phone error instead of logging in. Otherwise login is
+     * requested and the keyboard is hidden.
+     */
+    private void submitLogin() {
+        EditText phoneNumber = (EditText) findCachedView(R.id.txtPhoneNumber);
+        Editable text = phoneNumber.getText();
+        if (text == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (StringsKt.isBlank(text)) {
+            getViewModel().getPhoneError().setValue(App.Companion.getInstance().getString(R.string.enter_phn));
+            return;
+        }
+        getViewModel().login();
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard from the root view's window. If there is no activity or no input
+     * service, this throws NullPointerException after login has already been requested.
+     */
+    private void hideKeyboard() {
+        Activity currentActivity = getActivity();
+        InputMethodManager manager = (InputMethodManager) (currentActivity != null
+                ? currentActivity.getSystemService("input_method") : null);
+        if (manager == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        View rootView = getView();
+        // Without a root view the token is null.
+        manager.hideSoftInputFromWindow(rootView != null ? rootView.getWindowToken() : null, 0);
     }
 
     /**
@@ -246,6 +277,13 @@
     }
 
     /**
+     * Whether the loader is shown, which is exactly when the login button is hidden.
+     */
+    private boolean isLoaderShowing() {
+        return getBinder().loader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Observer of the country list. The spinner listener and the retry action reach the fragment
      * through it.
      */
